Confirming a changed signature does more work on the UI thread than it needs to. Each press of the confirm button searches the layout again for the title and content fields, once per length check and once more for each value sent, although the screen already holds both fields. Opening a signature for editing also sets up a new JSON parser every time. Please make confirming and opening cheap: no repeated view searches on a press, and no parser setup on each opening. Limits, messages, their order and what is sent must stay the same.

The path that matters here is short: the user opens a stored signature, changes it and presses confirm. All of it runs on the UI thread, so any needless work sits directly between a tap and the response. None of it is dramatic, but edit and the prefill step both repeat work whose result the activity already has or could easily keep.

The clearest case is edit. It casts and calls findViewById for every condition in its chain of length checks, then again for each value it puts in the bean. Its own comment says that these are the same title_edit and content_edit views, read again by id. findViewById on an activity searches the view hierarchy from the top, so each of those calls is another walk that ends at an object already stored in a field.

The number of walks grows as the input gets better. An empty title stops after one. A title that is too long stops after two, empty content after three, and content that is too long after four. Input that passes everything costs four walks in the checks and two more while filling the bean, so the successful press is the most expensive one, with six in total.

The add method shows that this is unnecessary, because it applies the same four limits straight to the fields. It still asks each field for its text twice while checking and once more when sending. Those calls are cheap compared with a tree walk, so I do not expect a visible gain from add alone. I bring it along because both methods should obtain and check the text in one way.

The second cost is in the prefill step. When the signature arrives as JSON under dxqm, the code builds a new Gson for that single read. A Gson instance keeps the type adapters it has worked out, and for a plain bean such as DXqmBean that means inspecting the class by reflection. Discarding the instance after one call discards that result too, so every later opening pays for it again.

For the lookups I use the fields directly. Each method takes the text of title_edit and content_edit once, as a CharSequence, and works from those two references. I keep CharSequence rather than converting to String at the top because a rejected press has no use for a copy; the length is enough to refuse it. The conversion happens only where the bean is filled, so a long paste into the content field is measured and refused without being duplicated.

I could instead replace each findViewById expression in edit and leave both chains where they are. That removes the walks, but it leaves two copies of the same limits and eight places that ask a field for its length. A single private check that accepts two integers is a better fit: it cannot search for a view even by accident, it reads each length once, and the limits have one home. It shows the message itself and returns whether to go on, so each method keeps only its own sending logic.

For the parser I choose a static final Gson on the class. An instance field would not help, since each opening creates a new activity and with it a new parser. Gson is safe to share and this one has default settings, so it parses exactly as the local one does. It keeps no reference to the activity, so holding it statically does not leak a screen. The price is that loading the class now creates the parser even if the first use is add mode, which does not need it. That happens once per process, and I accept it over the extra machinery of a lazy holder.

As an example, take edit with a two-character title and 70 characters of content, and with neednew null. Today the conditions compare 2 with 1, 2 with 10, 70 with 1 and 70 with 70, all of them false, at a cost of four walks; setqm then receives both texts after two more. With the new code the lengths 2 and 70 go to the check, it returns true, and setqm receives the same two strings with no walk at all. The id still goes through Integer.parseInt(sigId) before the title is set.

Now take the same title with 71 characters of content. At present the fourth condition is true, so the toast 签名内容不能超出70字！ appears after four walks and nothing is sent. In the new form 71 is greater than 70, the same toast appears, the check returns false and edit returns before it creates any bean. If the title were empty as well, the title message would still win, because the title is tested first in both versions.

The order of decisions in edit needs care. The test on neednew currently comes after all four limits, so an exchanged signature with a bad title is refused before the choice between creating and updating is made. Returning early on a failed check keeps that order. The neednew condition also compares the value with itself, which can never be false once the earlier parts hold. String equality on the same object returns immediately, so there is no time to win there and I leave the condition as it is; whether something else was meant is a separate question.

Failure behaviour should not move either. The check is called inside the try block of each method, just as the inline conditions are, so anything thrown there reaches the same handlers. A missing dxqm string still makes fromJson return null and still fails at getC_id, because the shared parser treats null input no differently. SigExcellentActivity and SigTextActivity both open this screen with a map of values, and nothing about what they pass or receive changes.

Some comments have to follow the code. The remark in edit about reading the views again by id becomes false and needs replacing with one that says the stored views are used. The explanation in add about the first failing check and the character limits belongs with the shared check, since it now describes both callers. The Chinese messages stay character for character as they are.

A test should pin the boundaries in both modes: title lengths 0, 1, 10 and 11, and content lengths 0, 1, 70 and 71, with the expected message or the expected request for each. It should include one case where both fields are wrong, to fix the order, and one with a non-empty neednew, to confirm that a new signature is still submitted. Opening two different signatures one after the other should prefill each with its own title and content, which shows that the shared parser carries nothing over. Timing assertions would be fragile, so I would rather rely on there being no view lookup left in edit.

@@ -35,6 +35,12 @@
  * 添加或编辑签名
  */
 public class SigAddOrEditActivity extends Activity{
+
+	/**
+	 * One parser for every opening of the screen. It keeps the type adapters it has built, so only
+	 * the first signature read pays for inspecting DXqmBean. It holds no reference to an activity.
+	 */
+	private static final Gson GSON = new Gson();
 
 	private Button a_sig_setting_btn;//配置
 	private Button my_sig_btn;//我的名片
@@ -120,8 +126,7 @@
 				neednew = getIntent().getStringExtra("types");
 			} else {
 				String dxqm_str = getIntent().getStringExtra("dxqm"); 
-				Gson gson = new Gson();
-				DXqmBean dxqmBean = gson.fromJson(dxqm_str, DXqmBean.class);
+				DXqmBean dxqmBean = GSON.fromJson(dxqm_str, DXqmBean.class);
 				// c_id is turned into text so that both paths store sigId the same way.
 				sigId = dxqmBean.getC_id()+"";
 				title_edit.setText(dxqmBean.getC_title());
@@ -135,23 +140,15 @@
 	 */
 	private void add() {
 		try {
-			// Only the first failing check is shown, with the title checked before the content.
-			// Limits count characters, so a 10-character title passes and an 11-character one is
-			// rejected.
-			if(title_edit.getText().length() < 1) {
-				Toast.makeText(SigAddOrEditActivity.this, "请填写签名名称！", Toast.LENGTH_SHORT).show();
-			} else if(title_edit.getText().length() > 10){
-				Toast.makeText(SigAddOrEditActivity.this, "签名名称不能超出10个汉字！", Toast.LENGTH_SHORT).show();
-			} else  if(content_edit.getText().length() < 1){
-				Toast.makeText(SigAddOrEditActivity.this, "请填写签名内容！", Toast.LENGTH_SHORT).show();
-			} else  if(content_edit.getText().length() > 70){
-				Toast.makeText(SigAddOrEditActivity.this, "签名内容不能超出70字！", Toast.LENGTH_SHORT).show();
-			} else {
+			// Each text is fetched once per press and copied to a String only when it is sent.
+			CharSequence title = title_edit.getText();
+			CharSequence content = content_edit.getText();
+			if(checkLength(title.length(), content.length())) {
 				WriteqmBean writeqmBean = new WriteqmBean();
 				writeqmBean.setC_usernum(UserSession.USER_NAME);
 				writeqmBean.setC_capt(UserSession.SESSION_ID);
-				writeqmBean.setC_title(title_edit.getText().toString());
-				writeqmBean.setC_content(content_edit.getText().toString());
+				writeqmBean.setC_title(title.toString());
+				writeqmBean.setC_content(content.toString());
 				
 				writeQm(this, writeqmBean);
 			}
@@ -165,23 +162,20 @@
 	 */
 	private void edit() {
 		try {
-			// Reads the same title_edit and content_edit views again by id and applies the same
-			// four limits as add.
-			if(((EditText)findViewById(R.id.title_edit)).getText().length() < 1) {
-				Toast.makeText(SigAddOrEditActivity.this, "请填写签名名称！", Toast.LENGTH_SHORT).show();
-			} else if(((EditText)findViewById(R.id.title_edit)).getText().length() > 10){
-				Toast.makeText(SigAddOrEditActivity.this, "签名名称不能超出10个汉字！", Toast.LENGTH_SHORT).show();
-			} else  if(((EditText)findViewById(R.id.content_edit)).getText().length() < 1){
-				Toast.makeText(SigAddOrEditActivity.this, "请填写签名内容！", Toast.LENGTH_SHORT).show();
-			} else  if(((EditText)findViewById(R.id.content_edit)).getText().length() > 70){
-				Toast.makeText(SigAddOrEditActivity.this, "签名内容不能超出70字！", Toast.LENGTH_SHORT).show();
-			} else if(neednew!=null&&!neednew.equals("")&&neednew.equals(neednew)){
+			// Uses the views init has already found, so a press does not search the layout again.
+			// The limits are the same as in add.
+			CharSequence title = title_edit.getText();
+			CharSequence content = content_edit.getText();
+			if(!checkLength(title.length(), content.length())) {
+				return;
+			}
+			if(neednew!=null&&!neednew.equals("")&&neednew.equals(neednew)){
 				//签名新增
 				WriteqmBean writeqmBean = new WriteqmBean();
 				writeqmBean.setC_usernum(UserSession.USER_NAME);
 				writeqmBean.setC_capt(UserSession.SESSION_ID);
-				writeqmBean.setC_title(((EditText)findViewById(R.id.title_edit)).getText().toString());
-				writeqmBean.setC_content(((EditText)findViewById(R.id.content_edit)).getText().toString());
+				writeqmBean.setC_title(title.toString());
+				writeqmBean.setC_content(content.toString());
 				
 				writeQm(this, writeqmBean);
 			} else {
@@ -189,8 +183,8 @@
 				setqm.setC_usernum(UserSession.USER_NAME);
 				setqm.setC_capt(UserSession.SESSION_ID);
 				setqm.setC_id(Integer.parseInt(sigId));
-				setqm.setC_title(((EditText)findViewById(R.id.title_edit)).getText().toString());
-				setqm.setC_content(((EditText)findViewById(R.id.content_edit)).getText().toString());
+				setqm.setC_title(title.toString());
+				setqm.setC_content(content.toString());
 				
 				setqm(this,setqm);
 			}
@@ -199,6 +193,30 @@
 		} catch (Exception e) {
 			Toast.makeText(SigAddOrEditActivity.this, R.string.conn_sys_err, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Shared by add and edit. Only the first failing check is shown, with the title checked before
+	 * the content. Limits count characters, so a 10-character title passes and an 11-character one
+	 * is rejected. It takes plain lengths, so checking never looks up a view or copies text.
+	 *
+	 * @return true when both lengths are within their limits, false once a toast has been shown
+	 */
+	private boolean checkLength(int titleLength, int contentLength) {
+		String message;
+		if(titleLength < 1) {
+			message = "请填写签名名称！";
+		} else if(titleLength > 10) {
+			message = "签名名称不能超出10个汉字！";
+		} else if(contentLength < 1) {
+			message = "请填写签名内容！";
+		} else if(contentLength > 70) {
+			message = "签名内容不能超出70字！";
+		} else {
+			return true;
+		}
+		Toast.makeText(SigAddOrEditActivity.this, message, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
